The start-and-login tests repeat the same few steps almost word for word. They check which screen opened next, wait for the server's answer before doing so, idle the main looper, and store a saved account before a later start. Each copy is long enough to hide what the test is about. When no screen was started at all, the tests fail with a bare NullPointerException instead of saying so. These steps should each be written once, so every case reads as its intent and fails with a clear message. No case may be dropped or loosened.

Each test that expects a screen to open asks the activity's shadow for the next started intent. It then compares that intent's component class name with the expected activity's name. That line appears six times, five of them spelled out in full as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. In the first-launch test it is split over two lines so that the guide intent can be reused to build `DaoHangActivity`. The line is long, and the one part that changes, the expected class and the activity, sits at its two ends.

Three of those checks come right after `Backend.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`. The wait peeks so the intent stays queued, and the check then takes it. Together these always mean "once the server has answered, this screen must have opened". Writing them as one step states that meaning. It also keeps the peek-then-take order right in one place instead of three.

The main looper is idled three times with `shadowOf(android.os.Looper.getMainLooper()).idle()`, with the package spelled out inline each time. The two later-start tests also open with the same three preference calls: mark the first launch done, put `KEY_LOGIN_ACCOUNT`, put `KEY_LOGIN_PWD`. They then build `StartActivity`. Only the password differs, "12345678" in one and "old-pass1" in the other.

The repetition also causes a real failure mode. When an activity starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. In the first-launch test that happens if `StartActivity` does not open the guide. Then `guide` is null and the test dies with a stack trace rather than an assertion message. A shared check can assert the intent is non-null first, so such a failure says plainly that no activity was started. That sharpens the check and loosens nothing.

I want four small private helpers next to the existing `login` helper. `assertStarted(expected, from)` takes the next started intent, asserts it is not null, asserts its class name and returns the intent. Returning it lets the first-launch test keep passing `guide` on to `Robolectric.buildActivity(DaoHangActivity.class, guide)`. `assertStartsAfterReply(expected, from)` runs the same `Backend.waitFor` peek and then delegates to `assertStarted`. It declares `throws Exception` because the tests that used the wait already declare it, so `waitFor` probably throws a checked exception. `idleMainLooper()` wraps the looper idle. `startWithSavedAccount(account, password)` stores both values after marking the first launch done, then builds and returns the `StartActivity`.

The file's own `login` helper suggests another route: fold the wait into `login` itself. I reject that. `wrongPasswordShowsServerMessage` waits for a toast rather than a started screen, and `emptyPhoneShowsCodeMessage` must not wait at all. Each test needs its own wait condition. The header comment already says that the caller waits for the answer, and that arrangement stays true.

I also keep `RuntimeEnvironment.getApplication()` as it is, rather than hiding it behind another helper. It is short, it is the standard Robolectric call, and it appears in assertions whose keys are worth reading in place. The helpers take `Activity` and `Class<?>`, so the imports grow by `android.app.Activity`, `android.os.Looper` and `assertNotNull`. `Intent` stays imported because the first-launch test still holds the guide intent.

Take the later-start case with a refused password. Today it stores "13800000001" and "old-pass1" by hand, builds `StartActivity`, waits for a peeked intent and compares `LoginActivty.class.getName()`. With the helpers it reads `startWithSavedAccount("13800000001", "old-pass1")` and then `assertStartsAfterReply(LoginActivty.class, start)`. The same preferences are written in the same order, the same wait runs, and the same class name is compared. Only the failure text would differ if the intent were missing.

Now take the first-launch case when `StartActivity` wrongly starts nothing. Today `guide.getComponent()` throws a NullPointerException. With the helpers, `assertStarted(DaoHangActivity.class, start)` fails with the message that no activity was started. When the guide is started, the helper returns the same intent that `guide` held before. The later steps are unchanged: the three-page count check, `setCurrentItem(2)`, the idle and the `btn_in` click.

Order matters in a few places. `assertStartsAfterReply` must peek in the wait and take only in the assertion, or the intent would be consumed before the check. In `laterStartLogsInWithSavedAccount` the uuid assertion still follows the started-screen check, as it does now. In the recreate test the two idles stay exactly where they are, one after `setCurrentItem(2)` and one after `recreate()`. The comment about idling letting the page change settle still sits above the call and stays accurate.

No check disappears. Every class name that was asserted is still asserted against the same activity. The `assertNull` in the wrong-password test and the toast equality in the empty-phone test are untouched. The non-null assertion is new, and it turns a crash into a stated expectation. `Backend` setup and teardown and the `login` helper stay as they are.

To confirm the refactor holds, I run the whole class again and expect it to behave as before on a correct app. The cases that matter most are the first-launch test, which relies on the returned intent, and the two later-start tests, which rely on the saved-account helper writing the same keys that `StartActivity` reads.

@@ -7,7 +7,9 @@
  */
 package com.mibelix.problem.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,7 @@
     @Test
     public void firstLaunchShowsGuideWhoseButtonLeadsToLogin() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent guide = shadowOf(start).getNextStartedActivity();
-        assertEquals(DaoHangActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(DaoHangActivity.class, start);
 
         DaoHangActivity daoHang = Robolectric.buildActivity(DaoHangActivity.class, guide).setup().get();
         ViewPager pager = (ViewPager) daoHang.findViewById(R.id.viewpager);
@@ -62,10 +64,10 @@
         // Index 2 is the last of the 3 pages. Idling the main looper lets the page change settle
         // before the button is pressed.
         pager.setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         daoHang.findViewById(R.id.btn_in).performClick();
 
-        assertEquals(LoginActivty.class.getName(), shadowOf(daoHang).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivty.class, daoHang);
         assertFalse(PreferenceUtils.isFirstLaunch(RuntimeEnvironment.getApplication()));
     }
 
@@ -77,12 +79,12 @@
     public void guideRecreatedOnItsLastPageStillLeadsToLogin() {
         ActivityController<DaoHangActivity> controller = Robolectric.buildActivity(DaoHangActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         DaoHangActivity daoHang = controller.recreate().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         daoHang.findViewById(R.id.btn_in).performClick();
-        assertEquals(LoginActivty.class.getName(), shadowOf(daoHang).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivty.class, daoHang);
     }
 
     /**
@@ -92,9 +94,7 @@
     @Test
     public void loginSavesAccountAndRoutesToMain() throws Exception {
         LoginActivty login = login("13800000001", "12345678");
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsAfterReply(MainActivity.class, login);
         LoginBean user = PreferenceUtils.getObject(RuntimeEnvironment.getApplication(), "KEY_LOGIN_USER", LoginBean.class);
         assertEquals("3", user.getUserid());
         assertEquals("13800000001", PreferenceUtils.getObject(RuntimeEnvironment.getApplication(), "KEY_LOGIN_ACCOUNT", String.class));
@@ -126,14 +126,8 @@
      */
     @Test
     public void laterStartLogsInWithSavedAccount() throws Exception {
-        PreferenceUtils.markFirstLaunchDone(RuntimeEnvironment.getApplication());
-        PreferenceUtils.putObject(RuntimeEnvironment.getApplication(), "KEY_LOGIN_ACCOUNT", "13800000001");
-        PreferenceUtils.putObject(RuntimeEnvironment.getApplication(), "KEY_LOGIN_PWD", "12345678");
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Backend.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        StartActivity start = startWithSavedAccount("13800000001", "12345678");
+        assertStartsAfterReply(MainActivity.class, start);
         assertFalse(PreferenceUtils.getUuid(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
@@ -143,13 +137,8 @@
      */
     @Test
     public void laterStartWithChangedPasswordLeadsToLogin() throws Exception {
-        PreferenceUtils.markFirstLaunchDone(RuntimeEnvironment.getApplication());
-        PreferenceUtils.putObject(RuntimeEnvironment.getApplication(), "KEY_LOGIN_ACCOUNT", "13800000001");
-        PreferenceUtils.putObject(RuntimeEnvironment.getApplication(), "KEY_LOGIN_PWD", "old-pass1");
-
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Backend.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(LoginActivty.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        StartActivity start = startWithSavedAccount("13800000001", "old-pass1");
+        assertStartsAfterReply(LoginActivty.class, start);
     }
 
     private static LoginActivty login(String phone, String password) {
@@ -162,4 +151,39 @@
         login.findViewById(R.id.loginButton).performClick();
         return login;
     }
+
+    /**
+     * Stores the account and password a previous login would have left, marks the first launch
+     * done and builds the start screen, as on any start after a successful login.
+     */
+    private static StartActivity startWithSavedAccount(String account, String password) {
+        PreferenceUtils.markFirstLaunchDone(RuntimeEnvironment.getApplication());
+        PreferenceUtils.putObject(RuntimeEnvironment.getApplication(), "KEY_LOGIN_ACCOUNT", account);
+        PreferenceUtils.putObject(RuntimeEnvironment.getApplication(), "KEY_LOGIN_PWD", password);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next screen started from the given activity, checks that there is one and that it
+     * is the expected activity, and returns its intent.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the server's answer has started a screen, only peeking so the intent stays
+     * queued, and then checks that screen.
+     */
+    private static void assertStartsAfterReply(Class<?> expected, Activity from) throws Exception {
+        Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertStarted(expected, from);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
